Paging quickly through the month calendar can deliver the same date to the calendar click listener twice. This happens when the user moves on while an earlier page's view is still being waited for. Each page selection that is overtaken this way should stay silent, and the page the user ends on should be reported once, so listeners don't repeat their work for one move.

When a page is selected, the callback looks up the MonthView for the current item. If the view exists, it passes that view's date to the listener. If not, it posts a Runnable that calls onPageSelected again after 50 ms. That Runnable captures the position it was created for, but the lookup ignores it and asks getCurrentItem, which may have moved on by then. Nothing ever withdraws a posted retry, so one belonging to a page the user has already left still runs and speaks for whatever page is current.

Suppose page 10 is selected before its view exists, and 30 ms later page 11 is selected with its view ready. Today the listener hears page 11's date at 30 ms. At 50 ms the retry for page 10 fires, getCurrentItem gives 11, and the same date goes out again. If page 11 is not built either, there are two retry chains. With its view appearing at 70 ms, one chain reports at 80 ms and the other at 100 ms. With a single retry that each selection replaces, the first case gives one call at 30 ms and the second gives one call at 80 ms.

I want to keep the waiting retry in a field and have every selection remove it before doing anything else. An alternative is to compare the captured position with getCurrentItem inside the Runnable and give up when they differ. That handles the simple case, but it fails if the user goes from page 10 to 11 and back to 10 within the delay: the first retry matches again and can report alongside the newer selection. Looking up by position instead of the current item is worse, since it would announce a month that is no longer selected. Cancelling ties the retry to the selection event itself, which is what matters here.

The retry re-enters onPageSelected, so it also goes through the removal step. By then it is already running, so removing it does nothing harmful, and the field is cleared before a further attempt is stored if the view is still missing. The 50 ms interval stays, as does retrying until the view turns up. The listener is still read when the date is delivered, not when the retry is posted. That matters because CalendarLayout sets the listener to null around a setCurrentDate call and restores it afterwards; a retry that outlives that window can still report, just as it does now.

A test should select an unbuilt page, move to a built one before the delay expires, let the delay pass, and expect exactly one call carrying the second page's date. A second case should leave both pages unbuilt at first and again expect one call once the last page's view is available. A third should select a single unbuilt page and check that its date still arrives, so that the cancelling doesn't swallow a legitimate retry.

@@ -30,6 +30,9 @@
 
     private OnCalendarClickListener mOnCalendarClickListener;
     private MonthAdapter mMonthAdapter;
+    // Retry of the latest page selection while that page's view is not built yet; null when the
+    // latest selection needed no retry.
+    private Runnable mPendingSelection;
 
 
     public MonthCalendarView(Context context) {
@@ -58,6 +61,12 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // A retry left over from an earlier selection would report the current page a
+                // second time, so only the latest selection may keep one waiting.
+                if (mPendingSelection != null) {
+                    removeCallbacks(mPendingSelection);
+                    mPendingSelection = null;
+                }
                 // getCurrentItem equals position once the page is selected. The adapter may not
                 // have built that page's view yet, in which case the lookup yields null.
                 MonthView monthView = mMonthAdapter.getViews().get(getCurrentItem());
@@ -65,16 +74,18 @@
                     if (mOnCalendarClickListener != null) {
                         mOnCalendarClickListener.onClickDate(monthView.getCurrentDate());
                     }
-                } else
+                } else {
                     // 页面视图尚未创建，稍后重试
-                    postDelayed(new Runnable() {
+                    mPendingSelection = new Runnable() {
                         @Override
                         public void run() {
-                            // Retries every 50 ms until the adapter has built the view, so the
-                            // listener still receives the page's date.
+                            // Retries every 50 ms until the adapter has built the view or another
+                            // page is selected, so the listener still receives the page's date.
                             onPageSelected(position);
                         }
-                    }, 50);
+                    };
+                    postDelayed(mPendingSelection, 50);
+                }
             }
 
             @Override
